When a Subject container is listed in publishing mode (custom value 32), a requested name with no matching subject is skipped without a word. The caller gets a shorter list and a clean return code, and cannot tell that a subject was renamed, deleted or mistyped.

After such a listing, callers should be able to ask the node which requested names found no subject. Each missing name should appear once, in the order requested. If the listing fails partway, no name should be reported missing. The children returned, their order and the return code must stay as they are.

In publishing mode the container branch of getChildren walks the DDDSubject records and keeps a subject only when its trimmed full name equals one of the entries in publishFilterCriteria. The comparison runs from the record's side: for each record, it looks for a criterion. Nothing ever looks from the other side, asking whether each criterion found a record. A name that matches nothing leaves no trace in children or in the return code.

That matters because the criteria are a list of things somebody wants published. PublishVWDialog builds a root Subject with a null warehouse and the subject areas label, and PublishDWCObjectsPanel sets child criteria from a process list, so the names are probably chosen at one moment and listed at another. If a subject is renamed or removed in between, the result is simply shorter. A caller could compare names itself, but it would have to repeat the trimming rule that getChildren applies to the full name, and two copies of a matching rule drift apart easily.

I want the node to remember which names are still outstanding. At the start of a container listing it takes a fresh Vector and, in mode 32, fills it with the requested names. Whenever a record matches, that name is struck off. Whatever remains when the records run out is the answer, and a public getter, getUnmatchedPublishNames, hands out a copy so a caller can sort or trim it without disturbing the node.

The alternative the code itself suggests is to put the news into the returned VWRC, since that is what callers already receive. I decide against it. A missing name is not necessarily an error, and a nonzero code would make existing callers treat a usable listing as a failed one. It would also need message text, which belongs in the string pool. A separate query leaves every present caller with exactly what it gets today and lets a publishing dialog decide how loudly to speak.

The present matching is written out twice, once for the record that listFirst reads and once inside the listNext loop. Striking off names in both copies would invite one of them to be forgotten later. Since the branch is entered only when the code from listFirst is 0, a loop that tests that same code can start with the first record directly. So I fold the two copies into one loop: build the subject, match it, then call listNext. The records are visited in the same order and listNext is called the same number of times, so the children come out unchanged.

Take criteria of "Sales", "Finance" and "Payroll" against records named "Sales" and "Payroll". Under the present lines children receives the two subjects and nothing mentions "Finance". Under the new lines children receives the same two, while the outstanding list begins with all three names, loses "Sales" on the first record and "Payroll" on the second, and ends holding just "Finance". With no subject records at all, listFirst gives a nonzero code and the matching loop never runs. That is why the list has to be filled before that code is tested: all three names are then reported, once the end-of-list code has been reset.

Duplicates exist on both sides. If "Finance" is requested twice, I record it once, because reporting the same missing name twice helps nobody, and a single strike then suffices when it is found. If two records carry the same name, both are added today, and they still must be. So the match keeps reading publishFilterCriteria itself, never the shrinking list; the second strike simply finds nothing to remove. A criterion with a leading blank, such as " Sales", never equals a trimmed name, so it is skipped today and will now be reported, which is a useful hint about the cause.

A failure partway needs care. If listNext returns a real error after "Sales", then "Payroll" is still outstanding only because its record was never read. Calling it missing would be false, so after resetIfEndOfList, any code other than 0 empties the list. An empty answer therefore means something only together with a clean return code, and the getter's comment has to say so.

Two smaller points concern state. A regular listing of a container also takes a fresh Vector, so an answer from an earlier publishing run does not linger. And a null publishFilterCriteria does no harm today when there are no records, because the field is not touched in that case; I guard the new loop so that this stays true. I still have to check whether the superclass ever leaves that field null, but the guard is cheap either way.

A test should pin down the three-name example, the empty listing that reports every name, a name requested twice but reported once, and two same-named records both returned. It should also break the listing after the first record and expect the error code with no names reported, and confirm that a regular listing reports none. Throughout, the children should be compared in order, since that is the part existing callers depend on.

@@ -60,6 +60,11 @@
    * next level filters the same way.
    */
   protected Vector publishChildrenFilterCriteria;
+  /**
+   * Names in publishFilterCriteria that the last container listing found no subject for. Replaced
+   * at the start of each such listing, and left empty outside publishing mode.
+   */
+  private Vector unmatchedPublishNames = new Vector();
 
   // lazily loaded class references
   static Class navObjectClass;
@@ -247,6 +252,16 @@
     publishChildrenFilterCriteria = f;
   }
 
+  /**
+   * Returns a copy of the requested names that the last publishing-mode listing (custom 32) found
+   * no subject for, each name once and in the order requested. The list is also empty when that
+   * listing failed, so check the code returned by getChildren first.
+   */
+  public Vector getUnmatchedPublishNames()
+  {
+    return (Vector) unmatchedPublishNames.clone();
+  }
+
   //
   // required by VWObject
   //
@@ -263,32 +278,27 @@
       // means a record was read; each new Subject copies the fields at that moment, so the cursor
       // object can be reused.
       rc = subject.listFirst();
+      unmatchedPublishNames = new Vector();
+      if (custom == 32 && publishFilterCriteria != null)
+      {
+        // Start from every requested name, each listed once; names are struck off as they match.
+        for (int i = 0; i < publishFilterCriteria.size(); i++)
+        {
+          if (unmatchedPublishNames.contains(publishFilterCriteria.elementAt(i)) == false)
+          {
+            unmatchedPublishNames.addElement(publishFilterCriteria.elementAt(i));
+          }
+        }
+      }
       if (rc.getCode() == 0)
       {
         //Publishing: add only the subjects named in the publish filter criteria.
         if (custom == 32)
         {
-          Subject firstSubject = new Subject(warehouse, subject);
-          for (int i = 0; i < publishFilterCriteria.size(); i++)
-          {
-            if (firstSubject.getFullName().trim().equals(publishFilterCriteria.elementAt(i)) == true)
-            {
-              firstSubject.setDescription(subject.getShortDescription());
-              firstSubject.setDirID(subject.getDIRId());
-              firstSubject.setCustom(32);
-              //Need to set this filter criteria so that the children follow the same pattern
-              firstSubject.setPublishChildrenFilterCriteria(publishChildrenFilterCriteria);
-              children.addElement(firstSubject);
-              break;
-            }
-          }
-
-          // The first record was handled before this loop, and the loop repeats the same match for
-          // each remaining record.
-          rc = subject.listNext();
+          // listFirst has already read the first record, so the loop starts by matching it.
           while (rc.getCode() == 0)
           {
-            firstSubject = new Subject(warehouse, subject);
+            Subject firstSubject = new Subject(warehouse, subject);
             for (int i = 0; i < publishFilterCriteria.size(); i++)
             {
               if (firstSubject.getFullName().trim().equals(publishFilterCriteria.elementAt(i)) == true)
@@ -299,6 +309,7 @@
                 //Need to set this filter criteria so that the children follow the same pattern
                 firstSubject.setPublishChildrenFilterCriteria(publishChildrenFilterCriteria);
                 children.addElement(firstSubject);
+                unmatchedPublishNames.removeElement(publishFilterCriteria.elementAt(i));
                 break;
               }
             }
@@ -363,6 +374,12 @@
     // give back a best guess at the proper code for
     // continuing on
     rc.resetIfEndOfList();
+    if (rc.getCode() != 0)
+    {
+      // The listing broke off, so a name still outstanding may belong to a subject that was never
+      // read; report none as missing.
+      unmatchedPublishNames = new Vector();
+    }
     return rc;
   }
 
